The editDefaultKit command picks the kit to load with a run of ten separate if checks that compare the resolved kit type against each constant in turn, and it resolves the typed name through KitType.valueOf twice. This makes the command harder to read and easier to get wrong when a kit is added. Please restructure it so the name is resolved once and exactly one kit-giving path is chosen per type. Behaviour must not change: the same kit contents, messages, case-sensitive name handling and empty inventory for unhandled types.

Today the editDefaultKit branch reads the single argument into kit and tests KitType.valueOf(kit) != null. Inside that block it casts the sender to a Player and calls KitType.valueOf(kit) a second time to get kittype. Further down, ten independent if statements each compare kittype with one constant (NODEBUFF, DEBUFF, VANILLA, IRON, ARCHER, IRONAXE, NOENCHANTS, GAPPLE, SOUPHARDCORE, SOUPREFILL) and call the matching give method on the Kit instance. The comment above that run already has to explain that the checks are independent and that at most one can match. When the code needs that kind of caveat, its shape is probably wrong.

There are two kinds of duplication here. The first is the repeated lookup. valueOf either returns a constant or throws IllegalArgumentException. So the first call only acts as a hidden validity check, and the second repeats the work. The second is the chain. Every branch is the same comparison followed by the same kind of call, and every one is evaluated even after a match. Adding a kit means copying another three-line block and hoping nobody breaks the pattern.

For the lookup, I resolve the name once into kittype right after reading the argument. The existing if then tests that variable. The null test stays, even though valueOf never returns null. Keeping it lets the block's braces and indentation stay as they are, and removing it would only reshuffle lines without making anything clearer. The comment about case sensitivity moves up with the lookup. I extend it slightly to say the exception is thrown before anything below runs. That is true, because kitEdit.add and the inventory clearing come after it, just as they came after the first valueOf call before.

For the chain, I considered collapsing it into an if/else-if ladder. That would stop evaluation after a match, but it keeps all the repeated equals calls. A switch on the enum expresses the intent directly: one type, one branch. I put the switch in a small private helper, giveKitContents(Kit k, Player p, KitType kittype). Then onCommand keeps its steps readable: clear, sync, fill, sync again, message. The mapping from type to Kit method now lives in one place. The helper is private, so nothing outside the class depends on its name. The command's outward interface, the onCommand signature, stays exactly as it is.

The order of side effects must not shift. In the new lines, the UUID is still added to kitEdit, the inventory and armor are still cleared, and updateInventory is called before the helper runs. After the helper, updateInventory and the "Editing Contents of ... Kit!" message follow exactly as they did after the chain. The message still echoes kit as typed, not the constant name.

Unhandled constants are the edge case. If KitType has a constant the old chain did not list, none of the ten ifs matched, the inventory stayed empty and the message was still sent. The switch gets an explicit default that does nothing. That reproduces this outcome, and the helper's Javadoc and the rewritten call-site comment both say so. A switch on an enum would only throw NullPointerException for a null value. kittype cannot be null there, since valueOf never returns null and the surrounding if tests it anyway.

Take "NODEBUFF" as an example. Today valueOf runs twice and yields NODEBUFF both times. Then all ten comparisons run, and only the first one calls giveNoDebuff. With the change, valueOf runs once, the switch jumps to the NODEBUFF case, giveNoDebuff runs, and the break leaves the switch. The player ends up with the same inventory and the same message, "Editing Contents of NODEBUFF Kit!" after the prefix.

Now take "nodebuff". Today the first valueOf, inside the if condition, throws IllegalArgumentException before the player is touched. With the change, the single valueOf on the line before the if throws the same exception at the same logical point. Again nothing has been added to kitEdit and the inventory is untouched. The exception type and the absence of side effects are identical, so this refactor leaves that behaviour alone.

Nothing else in the class needs to change. The saveKit branch and the permission else-branch are untouched. The Kit methods are called the same way they already are, with the player as the sole argument. The class header comment says the inventory is filled from the Kit method matching the named KitType, and that stays accurate. The field comment about duplicate UUIDs also still holds, since kitEdit.add is called exactly as before. No new import is needed, because KitType, Kit and Player are already imported.

A test should check that each of the ten constants leads to exactly one call of its own give method and no call of any other. It should check that an invalid or wrongly cased name still throws IllegalArgumentException and leaves kitEdit and the inventory unchanged. Finally, it should check that a type outside the switch still clears the inventory and still sends the editing message. Together these cover everything the old chain guaranteed.

@@ -33,11 +33,11 @@
             if(s.hasPermission("PracticePvP.Admin")) {
                 if(args.length == 1 && args[0] != null){
                     String kit = args[0];
-                   if(KitType.valueOf(kit) != null){
+                    // valueOf is case-sensitive: "NODEBUFF" resolves, but "nodebuff" throws
+                    // IllegalArgumentException before anything below runs.
+                    KitType kittype = KitType.valueOf(kit);
+                   if(kittype != null){
                         Player p = (Player) s;
-                        // valueOf is case-sensitive: "NODEBUFF" resolves, but "nodebuff" throws
-                        // IllegalArgumentException.
-                        KitType kittype = KitType.valueOf(kit);
                         Kit k = new Kit();
                         kitEdit.add(p.getUniqueId());
                         // Inventory and armor are emptied and synced to the client first, so the
@@ -45,39 +45,10 @@
                         p.getInventory().clear();
                         p.getInventory().setArmorContents(null);
                         p.updateInventory();
-                        // Independent checks; since kittype equals one constant, at most one give
-                        // method runs, and a constant not listed here leaves the inventory empty
-                        // but still sends the editing message.
-                        if(kittype.equals(KitType.NODEBUFF)){
-                            k.giveNoDebuff(p);
-                        }
-                        if(kittype.equals(KitType.DEBUFF)){
-                            k.giveDebuff(p);
-                        }
-                        if(kittype.equals(KitType.VANILLA)){
-                            k.giveVanilla(p);
-                        }
-                        if(kittype.equals(KitType.IRON)){
-                            k.giveIron(p);
-                        }
-                        if(kittype.equals(KitType.ARCHER)){
-                            k.giveArcher(p);
-                        }
-                        if(kittype.equals(KitType.IRONAXE)){
-                            k.giveIronAxe(p);
-                        }
-                        if(kittype.equals(KitType.NOENCHANTS)){
-                            k.giveNoEnchants(p);
-                        }
-                        if(kittype.equals(KitType.GAPPLE)){
-                            k.giveGapple(p);
-                        }
-                        if(kittype.equals(KitType.SOUPHARDCORE)){
-                            k.giveSoupHardcore(p);
-                        }
-                        if(kittype.equals(KitType.SOUPREFILL)){
-                            k.giveSoupRefill(p);
-                        }
+                        // Exactly one give method runs for the resolved type; a constant not
+                        // handled there leaves the inventory empty but still sends the editing
+                        // message.
+                        giveKitContents(k, p, kittype);
                         p.updateInventory();
                         // The message echoes the argument exactly as typed.
                         p.sendMessage(PracticePvP.prefix + ChatColor.GREEN + " Editing Contents of " + kit + " Kit!");
@@ -93,4 +64,45 @@
          }
         return true;
     }
+
+    /**
+     * Fills the player's inventory from the Kit method matching the given type. A type without a
+     * matching method gives nothing.
+     */
+    private void giveKitContents(Kit k, Player p, KitType kittype) {
+        switch (kittype) {
+            case NODEBUFF:
+                k.giveNoDebuff(p);
+                break;
+            case DEBUFF:
+                k.giveDebuff(p);
+                break;
+            case VANILLA:
+                k.giveVanilla(p);
+                break;
+            case IRON:
+                k.giveIron(p);
+                break;
+            case ARCHER:
+                k.giveArcher(p);
+                break;
+            case IRONAXE:
+                k.giveIronAxe(p);
+                break;
+            case NOENCHANTS:
+                k.giveNoEnchants(p);
+                break;
+            case GAPPLE:
+                k.giveGapple(p);
+                break;
+            case SOUPHARDCORE:
+                k.giveSoupHardcore(p);
+                break;
+            case SOUPREFILL:
+                k.giveSoupRefill(p);
+                break;
+            default:
+                break;
+        }
+    }
 }
